When the template category list is loaded again and comes back empty, the screen is left half torn down. The tabs are cleared, but the old pages and their delayed work stay behind and can crash the fragment. Two smaller faults make recovery worse: a failure that arrives without a message gives the user nothing to read, and the loading or error panel can stay over a category whose templates have already arrived. An empty or failed load should always leave a readable error and a stable screen, and a later successful load should recover fully.

The category reply is where this fragment decides between showing templates and showing an error, and today the two outcomes are not equally complete. In onSortLoaded the shared sortItems list is cleared and refilled, the tabs are refreshed, and only then is the size checked. A filled list goes to setupPages, which clears the old adapter's pages and builds a new one. An empty list goes straight to onFailed, which shows the loading view and does nothing about pages from an earlier reply.

That matters because those pages are tied to the list that has just been emptied. The page adapter is constructed with sortItems itself, not a copy, and onPageSelected looks up sortItems.get(position). After an empty reply the pager still has its old adapter and the page change callback is still registered, so anything that selects another page indexes into an empty list.

The delayed job is the sharper case. setupPages posts offscreenLimitRunnable with a delay of 3000 milliseconds, and that job gives the pager the current size of sortItems as its offscreen limit. Say a first reply brings three categories and a second, one second later, brings none. Under the present lines the job still runs, passes 0, and ViewPager2 throws an IllegalArgumentException, because it accepts only 1 or more or its default constant. With the new lines the job is taken off the queue when the second reply arrives, and the user simply sees the no-data message.

I could patch each symptom: a minimum of 1 for the limit, a bounds check in onPageSelected, another check in the adapter. I prefer to have one place that takes pages down, because all of these come from pages outliving their categories. Most of the steps already exist inside setupPages: clearing the old pages, unregistering the callback, resetting currentIndex and dropping the delayed post. Moving them into removePages and calling it at the start of every non-failing reply gives the empty and the filled case the same clean start.

The order is deliberate. removePages runs before sortItems.clear(), so the old adapter is detached before the list under it changes. Within it, the callback is unregistered first, so detaching the adapter cannot bring a selection event back into the fragment. The pages are then cleared before the pager loses its adapter, which is the same sequence setupPages uses now when it replaces one. setupPages is left with building only, and it can register the callback without unregistering it first.

Setting pageAdapter back to null is a new state after a successful load, so I have to follow its consequences. onHiddenChanged checks pageAdapter and then posts refreshPage. An empty reply can land between the check and the posted call, so the posted block has to check again. The two subtitle fragments use pageAdapter.findIndexOfText to choose a page. They should already cope with a missing adapter, since there is none before the first reply, but any use of it outside refreshPage still has to be checked.

The second fault is in how the loading view goes away. onItemsChanged hides it only when the reporting position equals currentIndex. Suppose a retry succeeds and page 1 reports its items while page 0 is on screen and never reports. If the user then swipes to page 1, nothing hides the view, because that page's report has already been and gone. The templates are ready, yet the panel stays over them.

So the fragment needs to remember which pages have reported. A set of positions is enough: onItemsChanged adds to it, and onPageSelected hides the view when the newly selected position is in it. In the example, arriving on page 1 now clears the panel. I could instead hide the loading view as soon as the categories arrive, but then the first page would lose the loading view during the wait that onItemsChanged currently ends, and that is a visible change nobody needs.

The same set also marks which build a page belongs to. Each setupPages call creates its own set and keeps a local reference, and the listener compares that with the field. A page that has been taken down may still finish its request later. Today such a report at the current position would hide the error that has just been shown, leaving an empty area with no retry. With the identity check, both its reports and its taps are ignored. onDestroyView swaps the set as well, because the fragment's fields outlive its view and old positions must not hide an error in a recreated one.

The third fault is currentIndex itself. selectPage ends by storing whatever position it was given. The subtitle fragments pass on the result of findIndexOfText, which probably returns -1 when a category is no longer offered. Starting on page 2, selectPage(-1) makes ViewPager2 clamp to page 0, but currentIndex finishes at -1. From then on no report can equal it until another selection, so the loading view cannot be hidden by data for the page on screen.

Reading the index back from viewPager.getCurrentItem() fixes this: the same call now ends with currentIndex at 0, and a valid call such as moving from 2 to 5 still ends at 5, since the pager records its target as soon as it is set. I considered returning early for a position out of range, but that would also skip movePage(2, -1), and the page adapter may rely on that call to drop its old selection. Keeping the call and correcting only the stored index is the safer choice.

For the message, onFailed passes msg to loadError untouched, so a null or empty text probably gives a blank error. I fall back to R.string.data_null, the text already used for an empty reply. I fetch it through the loading view's context, not the fragment's getString, because getString throws once the fragment is detached, and a late failure without a text should not become a crash. A failure that does carry a message shows exactly that message, as before.

A failed reload, as opposed to an empty one, leaves the existing pages alone. The category list has not changed in that case, so the pages are still consistent, and the error sits on top with its retry. If the user moves to a page that has already loaded, the panel now goes away, which I think is right because those templates can be used. The missing-URL branch is a configuration problem and is not part of this.

Tests should cover three categories followed by an empty reply inside the 3000 millisecond window: no exception, no pager adapter, the no-data text showing, and then a filled reply that builds pages again starting at index 0. Others should check that a null message shows the fallback, that a late report from a removed page does not hide the error, that selecting an already reported page does hide it, and that selectPage(-1) leaves currentIndex equal to the pager's own item. An ordinary first load should also be pinned, with the first page's items hiding the loading view as they do now.

@@ -37,6 +37,8 @@
 import com.pelvovik.ui.loading.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文字模版通用fragment
@@ -59,6 +61,11 @@
     public VideoHandlerListener videoHandlerListener;
     public SortModel sortModel;
     public CustomLoadingView loadingView;
+    /**
+     * Positions of the pages whose items have arrived. Every build of the pages gets a set of its
+     * own, so a page that was taken down can be told from a current one by the set it holds.
+     */
+    private Set<Integer> loadedPages = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -108,6 +115,9 @@
             sortModel = new SortModel(getContext(), resType, url, this.resType, new SortModel.SortCallBack() {
                 @Override
                 public void onSortLoaded(ArrayList sortList) {
+                    // The pages of an earlier reply read sortItems too, so they are taken down
+                    // before the list changes, whether or not new pages follow.
+                    removePages();
                     sortItems.clear();
                     sortItems.addAll(sortList);
                     // Tabs are refreshed before the size check, so an empty result also clears
@@ -123,7 +133,12 @@
                 @Override
                 public void onFailed(String msg) {
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingView.loadError(msg);
+                    // A failure without a text still gets a readable message. The view's context
+                    // is used because the fragment may be detached by now.
+                    String text = TextUtils.isEmpty(msg)
+                            ? loadingView.getContext().getString(R.string.data_null)
+                            : msg;
+                    loadingView.loadError(text);
                 }
             });
             // Hidden while loading; onFailed shows it again with the message.
@@ -149,15 +164,19 @@
     private void setupPages(String url) {
         // With one category or none, the tab strip is hidden.
         sortList.setVisibility(sortItems.size() <= 1 ? View.GONE : View.VISIBLE);
-        if (pageAdapter != null) {
-            // Pages of the previous adapter are cleared before it is replaced.
-            pageAdapter.clearPages();
-        }
+        final Set<Integer> loaded = new HashSet<>();
+        loadedPages = loaded;
         pageAdapter = new EditDataPageAdapter(this, sortItems, url, resType, false, 4, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onItemsChanged(int position, ArrayList items) {
-                // Only the visible page's data hides the loading view; background pages finishing
-                // later change nothing.
+                // A page that was taken down can still finish its request; it must not hide an
+                // error that was shown after it.
+                if (loaded != loadedPages) {
+                    return;
+                }
+                loaded.add(position);
+                // Only the visible page's data hides the loading view at once; a background page
+                // is remembered, and hides it when the user gets there.
                 if (position == currentIndex) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -165,6 +184,10 @@
 
             @Override
             public void onItemClick(int position, Object data, ISortApi sort) {
+                // Taps on a page that was taken down have no adapter to go to.
+                if (loaded != loadedPages) {
+                    return;
+                }
                 selectedPosition = position;
                 // selectedId comes from tab clicks, swipes or subclasses, and is passed together
                 // with the tapped position.
@@ -174,15 +197,11 @@
                 }
             }
         });
-        // Every rebuild returns to the first page without animation.
-        currentIndex = 0;
+        // removePages has reset currentIndex, so every rebuild returns to the first page without
+        // animation. It has also unregistered the callback and dropped the earlier delayed post.
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(currentIndex, false);
-        // Unregister before register, so a callback is never added twice across rebuilds.
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
-        // Any earlier delayed post is dropped, so only the latest rebuild sets the limit.
-        sortList.removeCallbacks(offscreenLimitRunnable);
         sortList.postDelayed(offscreenLimitRunnable, 3000);
     }
 
@@ -194,6 +213,11 @@
             selectedId = sortItems.get(position).getId();
             sortAdapter.selectById(selectedId);
             sortList.scrollToPosition(position);
+            // This page may have reported its items while another one was visible; it will not
+            // report again, so the loading view is hidden here.
+            if (loadedPages.contains(position)) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -222,7 +246,30 @@
         if (pageAdapter != null) {
             pageAdapter.movePage(oldIndex, position);
         }
-        currentIndex = position;
+        // The pager clamps a position that has no page, such as -1 for an unknown category, so
+        // the index is read back from it and always names the page on screen.
+        currentIndex = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Takes down the pages of an earlier reply together with everything that still refers to
+     * them. Runs before sortItems changes; setupPages builds the new pages if there are any
+     * categories, otherwise the pager stays empty behind the error.
+     */
+    private void removePages() {
+        // The pending post would pass sortItems.size() as the limit, and ViewPager2 throws on the
+        // 0 that an empty reply leaves.
+        sortList.removeCallbacks(offscreenLimitRunnable);
+        // Unregistered first, so detaching the adapter cannot report a page that has no category.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if (pageAdapter != null) {
+            pageAdapter.clearPages();
+            viewPager.setAdapter(null);
+            pageAdapter = null;
+        }
+        // A new set makes the listeners of the old pages stale.
+        loadedPages = new HashSet<>();
+        currentIndex = 0;
     }
 
     public void setDragHandler(EditDragHandler dragHandler) {
@@ -255,6 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view; pages loaded in this one must not hide an error in the
+        // next.
+        loadedPages = new HashSet<>();
         // Stops the pending offscreen-limit post once the view is destroyed.
         sortList.removeCallbacks(offscreenLimitRunnable);
     }
@@ -266,7 +316,12 @@
         // runs after pending view work.
         if (!hidden) {
             if (pageAdapter != null) {
-                viewPager.post(() -> refreshPage());
+                viewPager.post(() -> {
+                    // An empty reply may have taken the pages down since the post.
+                    if (pageAdapter != null) {
+                        refreshPage();
+                    }
+                });
             }
         }
     }
